The factor settings screen quietly throws away whatever the user typed if they leave with the toolbar back arrow or the system back key. Only the confirm button saves. A user who types a new factor key and presses back reasonably expects it to be kept. Instead the old key stays in place with no sign that anything was lost.

Leaving the screen should keep a changed, non-empty key exactly as confirming does. Leaving with an unchanged field should close as it does today. If the field has been cleared to empty, the user should get the existing "insert key" prompt once. A second back press then leaves without touching the stored key.

Right now the screen has two exits that behave differently. `OnConfirm` checks whether the field is empty. If it is, it shows the snackbar built from `R.string.insert_send_factor_key`. Otherwise it writes the text through `AppPreferences.getInstance().setFactorKey` and calls `this.finish()`. The toolbar arrow goes through `onBackButtonClick`, and the system key goes through the overridden `onBackPressed`. Both simply call `this.finish()`, so any typed text is dropped. The header comment states this openly. That is the gap: the natural way out of a settings screen is also the way that loses the edit, and nothing tells the user.

I want one decision point that both back paths share. It should compare the current field text with the key that was stored when the screen opened. In `initUi` the code already reads `getFactorKey()`, twice in fact. I read it once into a `storedKey` field and use that both to pre-fill the field and as the baseline for "changed". Keeping the baseline in a field, instead of calling preferences again on every back press, also lets me update it right after a save. That keeps the comparison honest if the method runs again before the activity is gone.

The new `leaveScreen` method has four outcomes. If the text equals `storedKey`, it finishes exactly as before. That covers opening and leaving straight away, and also the case where nothing is stored and the field is still blank, because both strings are then empty. If the text differs and is not empty, it saves and finishes through the same path as confirm. If the text differs and is empty, the user has cleared a stored key. Saving an empty key would break the rule `OnConfirm` already enforces, so I reuse its prompt instead. Only when the prompt has already been shown and the user presses back again do I finish without saving.

I considered a confirmation dialog offering save, discard or cancel. I decided against it because it needs new title, message and button texts. This class cannot supply those, and hard-coded literals would not fit a screen that takes every text from resources. The snackbar and its string already exist, and `SnackbarFactory.makeSnackbar` is already called with an empty action and a null listener. So I move that call into a `showEmptyKeyPrompt` helper that both `OnConfirm` and the leave path use. The comment explaining the empty action moves along with it.

The save step also becomes a helper, `storeKey`, used by confirm and by leaving. It writes the preference, updates `storedKey` and finishes. The existing comment about whitespace stays true, and I keep it next to the write. A field containing only spaces is not empty, so whether it is saved through confirm or through back, it is stored unchanged. I deliberately do not trim on the leave path. That would make back and confirm disagree about the same text.

The "second back discards" flag needs one more detail. If the user gets the prompt, types something, deletes it again and presses back, that should count as a fresh attempt, not a silent discard. So I add a `TextWatcher` in `initUi` that clears `emptyWarningShown` whenever the text changes. It is attached after the pre-fill `setText`, although resetting the flag during the pre-fill would do no harm either. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class because the interface has three methods; the lambda style used for the click listener does not apply.

Two examples. Say the stored key is "abc" and the user types "abcd" and presses the system back key. Today `onBackPressed` finishes and "abc" remains stored. With the change, the text differs and is not empty, so "abcd" is written and the screen closes. Now say the stored key is "abc" and the user clears the field and presses back. Today the screen closes and "abc" stays. With the change, the first press shows the insert-key snackbar and the screen stays open. A second press with the field still empty closes it, and "abc" is still stored.

The only caller starts the activity with a plain intent and reads no result, so nothing outside this class sees a different contract. The names `OnConfirm` and `onBackButtonClick` stay, because the layout probably wires `OnConfirm` through an `onClick` attribute. `initBackButton` still only routes the click. The header comment says back finishes without saving, and that becomes false, so it has to be rewritten to describe the new behaviour.

A test should cover these cases. Back with an unchanged field finishes and leaves the preference untouched. Back with a changed non-empty field stores it and finishes. Back with a whitespace-only change stores the whitespace. Back after clearing a stored key keeps the activity alive on the first press and finishes on the second, with the old key intact. Editing between the two presses brings the prompt back. Confirm must still show the prompt for an empty field and save otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and change a stored factor key. The screen pre-fills a text field from app
  * preferences. Confirming writes the field back and closes, or shows a snackbar if the field is
- * empty. The toolbar back arrow and the system back key both just finish the screen without
- * saving.
+ * empty. Leaving through the toolbar back arrow or the system back key saves a changed key the
+ * same way; a field cleared to empty asks once for a key and only a second back discards it.
  */
 package ir.co.meldavo.pos.view.factor.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 public class FactorSettingsActivity extends TypeFaceActivity {
 
     private EditText keyEditText;
+    // The key that was stored when the screen opened, or the one saved last.
+    private String storedKey;
+    // Set once the empty-key prompt was shown on leaving, so a second back discards the edit.
+    private boolean emptyWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,24 @@
         keyEditText = findViewById(R.id.etKey);
         // The field is only filled when a key is already stored, so a blank field means none is
         // saved.
-        if(!AppPreferences.getInstance().getFactorKey().isEmpty()){
-            keyEditText.setText(AppPreferences.getInstance().getFactorKey());
+        storedKey = AppPreferences.getInstance().getFactorKey();
+        if(!storedKey.isEmpty()){
+            keyEditText.setText(storedKey);
         }
+        keyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emptyWarningShown = false;
+            }
+        });
         // This must run after mToolbar is assigned, since the toolbar setup reads it.
         initToolbar();
     }
@@ -49,12 +70,27 @@
 
     private void onBackButtonClick(View v)
     {
-        this.finish();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        String currentKey = keyEditText.getText().toString();
+        if (currentKey.equals(storedKey)) {
+            this.finish();
+        } else if (!currentKey.isEmpty()) {
+            storeKey(currentKey);
+        } else if (emptyWarningShown) {
+            // Second back on a cleared field: leave and keep the stored key as it is.
+            this.finish();
+        } else {
+            emptyWarningShown = true;
+            showEmptyKeyPrompt();
+        }
     }
 
     @Override
@@ -69,18 +105,27 @@
     public void OnConfirm(View view) {
         //empty check
         if (keyEditText.getText().toString().isEmpty()){
-            // The snackbar's action text is empty and its action is null, so it only shows the
-            // prompt.
-            SnackbarFactory.makeSnackbar(
-                    Application.getAppContext(), findViewById(android.R.id.content),
-                    Application.getAppContext().getString(R.string.insert_send_factor_key),
-                    "", null);
+            showEmptyKeyPrompt();
         }else {
-            //store info
-            AppPreferences.getInstance().setFactorKey(keyEditText.getText().toString());
-            // Only reached after the key is stored, and text that is only whitespace is saved
-            // unchanged.
-            this.finish();
+            storeKey(keyEditText.getText().toString());
         }
     }
+
+    private void showEmptyKeyPrompt() {
+        // The snackbar's action text is empty and its action is null, so it only shows the
+        // prompt.
+        SnackbarFactory.makeSnackbar(
+                Application.getAppContext(), findViewById(android.R.id.content),
+                Application.getAppContext().getString(R.string.insert_send_factor_key),
+                "", null);
+    }
+
+    private void storeKey(String key) {
+        //store info
+        AppPreferences.getInstance().setFactorKey(key);
+        storedKey = key;
+        // Only reached after the key is stored, and text that is only whitespace is saved
+        // unchanged.
+        this.finish();
+    }
 }
